The leave history screen cannot tell how many records are loaded, or whether that is the employee's whole history. Only the list footer hints at this, at the very bottom. Let the screen observe both facts, updated after every successful response including an empty one, and distinguishable from "nothing loaded yet", so it can show an accurate count. Paging, footer behaviour and existing calls must stay as they are.

The only thing a screen can observe here is adapterLiveData, which carries the adapter itself and is set once at construction. The record list and the page number are private. When a page arrives, success compares the list size with page * 50 and turns the answer straight into a footer call, loadMoreComplete or loadMoreEnd, and then the answer is gone. A header such as "50 loaded, more available" would have to dig into the adapter and repeat the page arithmetic.

I want to publish a small value holding the loaded count and whether everything has arrived, through a second live data beside the first. One value is better than two separate live data objects, because an observer could otherwise see a new count paired with an old completeness flag. I leave it without an initial value: a starting count of zero would look the same as an employee who really has no leave records. Exposing the list or the page number would be less work, but it would give away mutable state and leave the meaning of 50 for each screen to rediscover.

The completeness answer has to be computed before page moves on. With 50 records on page 1, the present lines see 50 >= 50, set page to 2 and call loadMoreComplete. The new lines take 50 < 50 as false first, follow the same branch, and then publish a count of 50 with more to come. If page 2 brings 20 records, 70 is below 100, so the footer ends as it does now and the published value is 70, complete. Publishing comes after the branch on purpose: setting the value can run observers immediately, and one that asks for the next page must find page already advanced.

The empty or null page returns early, so it needs its own publication. Suppose an employee has exactly 50 records: page 1 reports 50 and not complete, then page 2 comes back empty. Today that path calls loadMoreFail, and I keep that call because the footer is not part of this request. The new value says 50, complete, since the server had nothing further to give. An empty first page gives zero, complete. Null data counts as empty here, just as the existing check treats it. Only success publishes, so a failed request leaves the last value in place.

The history activity calls requestHistory with true or false and openApplyDetail with a position; none of those signatures change, and it can ignore the new value until it wants a header. Tests should pin down no value before the first response, then a full page, a short second page, an empty second page after 50 records, and an empty first page. One more should request the next page from inside an observer and check that page 2 is asked for. Setting the value directly needs the main thread, which probably holds already because the same callback updates the adapter.

@@ -35,6 +35,22 @@
     private var page = 1;
     var applyEmpId = "";
     val adapterLiveData = MutableLiveData(adapter)
+
+    /**
+     * How much of the history is loaded. It has no value until the first successful response, so an
+     * observer can tell "not loaded yet" from "no records". A failed request leaves it unchanged.
+     */
+    val progressLiveData = MutableLiveData<HistoryProgress>()
+
+    /**
+     * loadedCount is the number of records in the list over all pages; allLoaded is true once a
+     * page came back short or empty.
+     */
+    data class HistoryProgress(val loadedCount: Int, val allLoaded: Boolean)
+
+    private fun publishProgress(allLoaded: Boolean) {
+        progressLiveData.value = HistoryProgress(applyHistories.size, allLoaded)
+    }
 
 
     /**
@@ -82,13 +98,16 @@
                     if (data.isNullOrEmpty()) {
                         adapter.notifyDataSetChangedWithEmpty()
                         adapter.loadMoreFail()
+                        // An empty page means the server has nothing beyond the rows already held.
+                        publishProgress(true)
                         return
                     }
                     applyHistories.addAll(data)
                     adapter.notifyDataSetChangedWithEmpty()
                     // Example: page 1 returns 50 records, and 50 >= 1*50, so page becomes 2 and
                     // more can load. If page 2 then brings 20 records, 70 < 100 and loading ends.
-                    if (applyHistories.size >= page * 50) {
+                    val allLoaded = applyHistories.size < page * 50
+                    if (!allLoaded) {
                         page++
                         adapter.loadMoreComplete()
                     } else if (applyHistories.size > 0) {
@@ -96,6 +115,9 @@
                     } else {
                         adapter.loadMoreEnd(init)
                     }
+                    // Published last, so an observer that requests the next page gets the advanced
+                    // page number.
+                    publishProgress(allLoaded)
                 }
 
                 override fun error(response: Response<CommonListResponse<AttApplyDetailInfo>>) {
